A component can only be reported to LayoutRegistry as modified in full. When a small area changes, such as a cursor or a single line, the next paint pass still clips to the component's entire laid-out extents and repaints everything inside them, which is wasteful on slow displays.

Callers should also be able to register just a rectangle of a component, measured from the corner of its on-screen extents. Several rectangles for one component should combine. A full registration, or a registered descendant, still means a full repaint. Rectangles outside the extents cause no painting. Existing registrations must behave as today.

The registry knows one fact about a component: it is modified. The value stored beside each key is a shared marker object, so the table works as a set and there is nowhere to say how much of the component changed. By the time the paint pass runs, that information is gone, and the only safe clip is the full extents that layout produced.

Those extents can be generous. The width that layout assigns starts from NavigationStack.width and subtracts offsets and screenX, so it follows from the room on the screen and not from what was modified. For a component whose only change is a few pixels, the clip is therefore out of proportion to the work that is needed.

Take a component laid out at screenX 20 and screenY 40 with width 200 and height 100. Today any registration of it ends in a clip of 20, 40, 200, 100, which is 20000 pixels. If only a rectangle 4 wide and 12 high changed, at 10, 5 inside those extents, I want the clip to be 30, 45, 4, 12 instead, which is 48 pixels.

The tables already have a spare slot for this, namely the value. I keep the marker to mean the whole component and let a partly modified component map to an int array holding left, top, right and bottom. A second table for rectangles would also work, but it would have to be kept in step with the first at registration, at the move into dirty and at both clears. One value that is either the marker or a rectangle cannot disagree with itself. A plain int array also matches the raw Hashtable style here and needs no new class.

For callers the natural form is an overload of register that takes x, y, width and height. The existing one-argument method stays as it is and still puts the marker. That gives the right precedence for free: a full registration after a partial one overwrites the rectangle. In the other order the new method has to notice the marker and leave it alone, otherwise a later small change would shrink a pending full repaint and leave stale pixels behind.

Two rectangles for the same component between paint passes are joined into the smallest rectangle that holds both. With 10, 5, 4, 12 followed by 18, 5, 4, 12, the stored value becomes left 10, top 5, right 22, bottom 17, and the clip in the example above is 30, 45, 12, 12. Keeping a list of rectangles would be tighter for distant changes, but it would mean painting the same component several times in one pass. A single bounding rectangle keeps one clip and one paint per component.

The origin of the rectangle needs a clear definition. I measure from screenX and screenY, the corner the clip already uses, and I resolve the rectangle only after layout has run for the component. Resolving it at registration would read whatever position the previous layout left behind. Doing it late means the rectangle travels with a component that moves in between, although a caller that moves something should register the whole component anyway.

The step that folds registered components into their outermost registered ancestor needs the most care. A rectangle belongs to the component it was registered for, and its coordinates mean nothing for an ancestor. Suppose a panel is registered with a small rectangle and a button inside it is registered as well. The panel stands in for the button, and its own rectangle may not cover the button at all. In that case the panel has to be repainted whole.

Hashtable enumeration order is unspecified, so this must hold whichever of the two comes up first. The loop variable last is reassigned during the climb, so I keep the enumerated component in its own variable and compare it with the ancestor at the end. If they differ, the ancestor gets the marker unconditionally. If they are the same, its registered value is stored only when the marker is not there already. Button first gives the marker, and the panel then leaves it; panel first gives the rectangle, and the button then replaces it with the marker.

Both painting branches need the same answer to the question of which screen rectangle a component contributes, so I put that in one helper. For the marker it returns the laid-out extents untouched, including any odd sizes layout may produce, so a full registration gets the same clip numbers as before. For a rectangle it intersects with the extents, because a caller's rectangle must never widen the clip beyond what the component would have had.

An intersection can be empty. With the same component, a rectangle at x 250 with width 10 gives a left edge of 270 and a right edge of 220, and the helper answers null. The branch that paints components one by one then moves on to the next one. Nothing has been translated at that point, so skipping the rest of the loop body is safe. Rectangles with zero or negative width or height are simply ignored at registration.

The combined branch accumulates minx, maxx, miny and maxy from sentinel values. That works only while at least one dirty component contributes something. If every contribution were empty, the sentinels would reach setClip and the subtraction would overflow. I replace the four numbers with one rectangle that starts as null, reuse the joining helper for it, and call setClip and paintChildren only when it exists. For whole components the result is the same minimum and maximum as today: extents of 20, 40, 220, 140 joined with 30, 200, 34, 212 give a clip of 20, 40, 200, 172. The one-by-one branch also updates the four numbers but sets its clip directly from the component, so nothing is lost there when they go.

One thing still has to be checked outside this class. The gain depends on paintSelf and paintChildren respecting the clip they are handed. They probably do, since the present clips serve the same purpose, but a component that sets a wider clip of its own would draw more than asked. The edges are also computed with plain int addition, which is ample for pixel coordinates but not for a caller passing values near the integer limit.

Tests should pin down the clip values: a full registration gives the same four numbers as now, a single rectangle gives its translated position, and two rectangles give their bounding box. Full and partial registration of one component should give the full clip in either order. A partly registered parent with a registered child should give the parent's full clip. Finally, a rectangle entirely outside the extents should paint nothing in either branch, while other dirty components in the same pass are still painted.

@@ -19,7 +19,10 @@
 	private static Hashtable dirty = new Hashtable();
 
 	/**
-	 * Marker object for our hash maps.
+	 * Marker value for our hash maps, meaning that the whole component is
+	 * modified. A component that is modified only in part maps to an int[]
+	 * {left, top, right, bottom} instead, measured from the top left corner of
+	 * its on-screen extents. Right and bottom are exclusive.
 	 */
 	private static final Object marker = new Object();
 
@@ -33,6 +36,55 @@
 			// Keyed by component, so registering the same one twice keeps a single entry.
 			registered.put(layout, marker);
 		}
+	}
+
+	/**
+	 * Registers only a part of 'layout' as modified, so that the next paint pass
+	 * repaints no more than the given rectangle of it.
+	 *
+	 * Several parts of one component are joined into the smallest rectangle that
+	 * holds them all. The component is still repainted whole if it is registered
+	 * as a whole too, or if one of its descendants is registered.
+	 *
+	 * @param layout
+	 *            the modified component
+	 * @param x
+	 *            left edge, relative to the component's on-screen extents
+	 * @param y
+	 *            top edge, relative to the component's on-screen extents
+	 * @param width
+	 *            width of the part; nothing is registered unless it is positive
+	 * @param height
+	 *            height of the part; nothing is registered unless it is positive
+	 */
+	public static void register(Component layout, int x, int y, int width, int height) {
+		if (width <= 0 || height <= 0)
+			return;
+
+		synchronized (Component.lock) {
+			Object previous = registered.get(layout);
+
+			// The whole component is due already, which covers every part of it.
+			if (marker == previous)
+				return;
+
+			int[] part = { x, y, x + width, y + height };
+			if (null != previous) {
+				join(part, (int[]) previous);
+			}
+			registered.put(layout, part);
+		}
+	}
+
+	/**
+	 * Grows the rectangle 'target' so that it also holds 'other'. Both are
+	 * {left, top, right, bottom}.
+	 */
+	private static void join(int[] target, int[] other) {
+		target[0] = Math.min(target[0], other[0]);
+		target[1] = Math.min(target[1], other[1]);
+		target[2] = Math.max(target[2], other[2]);
+		target[3] = Math.max(target[3], other[3]);
 	}
 
 	/**
@@ -102,6 +154,33 @@
 	}
 
 	/**
+	 * Returns the on-screen {left, top, right, bottom} to repaint for
+	 * 'component', or null if its modified part lies outside of its extents.
+	 * The component must have been laid out before. 'value' is what the 'dirty'
+	 * hash table holds for it.
+	 */
+	private static int[] extentsOf(Component component, Object value) {
+		int left = component.screenX;
+		int top = component.screenY;
+		int[] extents = { left, top, left + component.width, top + component.height };
+
+		if (marker == value)
+			return extents;
+
+		// A part never reaches beyond the extents of its component.
+		int[] part = (int[]) value;
+		extents[0] = Math.max(extents[0], left + part[0]);
+		extents[1] = Math.max(extents[1], top + part[1]);
+		extents[2] = Math.min(extents[2], left + part[2]);
+		extents[3] = Math.min(extents[3], top + part[3]);
+
+		if (extents[0] >= extents[2] || extents[1] >= extents[3])
+			return null;
+
+		return extents;
+	}
+
+	/**
 	 * Compute 'dirty' set elements and their on-screen extents. The root
 	 * ancestor component in 'dirty' hierarchies is the root of the subtree that
 	 * needs to be re-painted.
@@ -118,7 +197,8 @@
 			Enumeration ruEn = registered.keys();
 
 			nextRegistered: while (ruEn.hasMoreElements()) {
-				Component last = (Component) ruEn.nextElement();
+				Component modified = (Component) ruEn.nextElement();
+				Component last = modified;
 				Component ancestor = last;
 				Component parent = last;
 
@@ -140,7 +220,15 @@
 				if ((ancestor instanceof ContainerPanel && !ancestor.isStatic) || null == ancestor.owner) {
 					continue;
 				}
-				dirty.put(ancestor, marker);
+
+				// A part only counts for the component it was registered for. An ancestor
+				// that stands in for a registered descendant is repainted whole, whichever
+				// of the two is enumerated first.
+				if (ancestor != modified) {
+					dirty.put(ancestor, marker);
+				} else if (marker != dirty.get(ancestor)) {
+					dirty.put(ancestor, registered.get(ancestor));
+				}
 			}
 
 			// Cleared even for dropped entries; they must be registered again to be repainted.
@@ -150,10 +238,8 @@
 			if (0 == dirty.size())
 				return;
 
-			int minx = Integer.MAX_VALUE;
-			int maxx = Integer.MIN_VALUE;
-			int miny = Integer.MAX_VALUE;
-			int maxy = Integer.MIN_VALUE;
+			// Combined extents for step #2, null as long as there are none.
+			int[] union = null;
 
 			dirty.keys();
 
@@ -183,16 +269,24 @@
 					// make sure children are updated
 					layout(layoutComp);
 
-					minx = Math.min(layoutComp.screenX, minx);
-					maxx = Math.max(layoutComp.screenX + layoutComp.width, maxx);
-					miny = Math.min(layoutComp.screenY, miny);
-					maxy = Math.max(layoutComp.screenY + layoutComp.height, maxy);
+					int[] extents = extentsOf(layoutComp, dirty.get(layoutComp));
+					if (null == extents) {
+						continue;
+					}
+
+					if (null == union) {
+						union = extents;
+					} else {
+						join(union, extents);
+					}
 				}
 
 				// One clip spans the union of all dirty extents, and the panel's children are
-				// repainted through it.
-				paint.setClip(minx, miny, maxx - minx, maxy - miny);
-				panel.paintChildren(paint, 0);
+				// repainted through it. Without any extents there is nothing to repaint.
+				if (null != union) {
+					paint.setClip(union[0], union[1], union[2] - union[0], union[3] - union[1]);
+					panel.paintChildren(paint, 0);
+				}
 
 			} else {
 				// Step #3: Repaint each component in 'dirty' whose owner is
@@ -203,13 +297,14 @@
 					if (layoutComp.getOwner().isVisible()) {
 						layout(layoutComp);
 
-						minx = Math.min(layoutComp.screenX, minx);
-						maxx = Math.max(layoutComp.screenX + layoutComp.width, maxx);
-						miny = Math.min(layoutComp.screenY, miny);
-						maxy = Math.max(layoutComp.screenY + layoutComp.height, maxy);
-
-						paint.setClip(layoutComp.screenX, layoutComp.screenY, layoutComp.width,
-								layoutComp.height);
+						// nothing to paint if the modified part is outside
+						int[] extents = extentsOf(layoutComp, dirty.get(layoutComp));
+						if (null == extents) {
+							continue;
+						}
+
+						paint.setClip(extents[0], extents[1], extents[2] - extents[0],
+								extents[3] - extents[1]);
 
 						// paint the focus child instead of the component when
 						// one was found during layout
